In the overview item sheet, the item's name is held to one line and ends in an ellipsis when it is too long. The sheet offers no way to read the rest, so two products whose long names differ only at the end look the same.

Let the user tap a shortened name to see all of it, and tap again to shorten it. The sheet should still open with the name on one line. Names that already fit must look the same and not react to taps. Screen reader users should be able to expand and collapse the name too.

The title of the dialog in `OverviewItemSheet` begins with a `Text` for `item.name`, with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the title compact, but it is also final. The `Text` has no modifier and no state, so whatever falls behind the ellipsis cannot be reached from this title. Product names often carry the distinguishing part, such as a size or a variant, at the end, and that is exactly the part that gets cut.

Simply raising `maxLines` to two or three is the cheapest alternative, but I decide against it. It would change the height of the title for every long name as soon as the sheet opens, and it would still cut names that need more lines than the new limit. Keeping one line as the starting point and letting the user ask for more keeps the present first impression and leaves no name out of reach.

I also consider a new parameter on `OverviewItemSheet`, in the way `showDivider` is one. I see no benefit in it here. The opening state is the same as today, and the name only grows when a user taps it, so there is nothing a caller would have to choose in advance. The public signature therefore stays as it is, and each caller gets the behaviour without any work.

The name moves into a small private composable, `ExpandableItemName`, because it now has state of its own. The state `expanded` decides between `maxLines = 1` and `Int.MAX_VALUE`. I hold it in `rememberSaveable`, since losing the open name on a rotation would be annoying. It is keyed on the name, so if the sheet is recomposed with an item of another name, that item starts on one line. Two items with an identical name would share the expanded state, which is harmless because the text is the same.

The harder question is when a tap should do anything. A short name must not show a ripple or claim to be clickable, and only the text layout knows whether the name fits in the width available. `onTextLayout` reports that, so I store the answer in `needsMoreLines`, computed as `hasVisualOverflow || lineCount > 1`. Both halves are needed. While the name is limited to one line, a long name shows up as overflow. Once it is expanded there is no overflow any more, but the line count is above one. With the overflow test alone, expanding the name would immediately take away the tap that shortens it again.

Two names show the difference. Take "Coffee" in a dialog wide enough for it. Today it is drawn in full on one line. With the new code, the layout reports no overflow and a `lineCount` of 1, so `needsMoreLines` stays false, the modifier is an empty `Modifier`, and the result is the same text that ignores taps. Now take "Organic Dark Roast Coffee Beans 1 kg" in a dialog that has room for roughly the first half. Today the user sees the beginning and an ellipsis, and nothing more. With the new code the first layout looks the same but reports overflow, so `needsMoreLines` becomes true. A tap sets `expanded` to true, the text wraps onto a second line, and `lineCount` is 2, so the name stays clickable and the next tap brings the ellipsis back.

Rotation follows from the same rule. If the expanded name is restored in a narrow window, the first layout has more than one line and the tap is available again, even though `needsMoreLines` itself is only held in `remember`. If the window has become wide enough for the whole name, the layout reports a single line and the name stops being clickable, which is right because there is nothing left to toggle. `needsMoreLines` needs no key, because a new text brings a new layout and with it a new answer.

I leave the modifier out completely for names that fit, instead of passing `enabled = false` to `clickable`. A disabled clickable still marks the element as disabled in the semantics tree, and a screen reader would then announce an ordinary product name as a disabled control.

For names that do toggle, I add the standard `expand` and `collapse` semantics actions next to `clickable`. Only one of them is present at a time, which lets accessibility services tell whether the name is currently shortened or shown in full. They also need no label of their own, so I do not have to introduce new string resources for this.

A very long name can now make the title considerably taller after a tap. I set no upper limit, because a limit would bring back the cut-off text that this is meant to solve. Whether `showDialog` gives its title slot enough height, or scrolls it, still has to be checked on a small screen. The price and quantity row sits below the name in the same `Column`, so it should simply move down.

A Compose UI test should pin down three things. A short name in a wide container has no click action. A long name in a narrow container has one, starts with the `expand` action, and offers `collapse` after a click, while its height grows. A second click brings back the original height. It is also worth covering that a different name, passed while the first one is expanded, starts on one line. The comment at the top of the file describes the title, so it should mention the tap as well.

@@ -2,12 +2,14 @@
  * Draws a sheet for a sale item header: a column holds a dialog opened through showDialog and,
  * below it, an optional divider. The dialog title shows the item's name, its unit price, its
  * quantity when present and, when a PLU exists, the PLU with an optional EAN. The cancel callback
- * and modifier go straight to the dialog. LabeledText shows a string-resource label next to its
- * value, both in body3 style.
+ * and modifier go straight to the dialog. A name that is too long for one line starts out
+ * shortened; a tap shows it in full and another tap shortens it again. LabeledText shows a
+ * string-resource label next to its value, both in body3 style.
  */
 package overview.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -17,9 +19,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.dimens.LocalExtendedTypography
@@ -48,13 +58,8 @@
       title = {
         if (item != null) {
           Column(horizontalAlignment = Alignment.Start) {
-            // A long name stays on one line and is cut off with an ellipsis.
-            Text(
-              text = item.name,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = LocalExtendedTypography.current.material.h6,
-            )
+            // A long name is cut off with an ellipsis until the user taps it.
+            ExpandableItemName(item.name)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)) {
               LabeledText(R.string.res_products_config_item_unit_price, item.unitPrice)
               // Quantity has no label and appears only when non-null.
@@ -79,6 +84,45 @@
 }
 
 @Composable
+private fun ExpandableItemName(name: String) {
+  // Keyed on the name, so that an item with another name starts on one line again.
+  var expanded by rememberSaveable(name) { mutableStateOf(false) }
+  var needsMoreLines by remember { mutableStateOf(false) }
+
+  // A name that fits on one line gets no click handling at all, not even a disabled one.
+  val toggleModifier =
+    if (needsMoreLines) {
+      Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+          if (expanded) {
+            collapse {
+              expanded = false
+              true
+            }
+          } else {
+            expand {
+              expanded = true
+              true
+            }
+          }
+        }
+    } else {
+      Modifier
+    }
+
+  Text(
+    text = name,
+    modifier = toggleModifier,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else 1,
+    // A shortened name overflows, an expanded one takes several lines.
+    onTextLayout = { needsMoreLines = it.hasVisualOverflow || it.lineCount > 1 },
+    style = LocalExtendedTypography.current.material.h6,
+  )
+}
+
+@Composable
 fun LabeledText(
   @StringRes resId: Int,
   text: String,
